Several failures in this row binding leave the developer with little to go on. A child found under the right ID but of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Inflating with attachToRoot true and a null parent fails with an unexplained null-pointer error, and only after the row has been inflated. Building the missing-view message can itself throw when the ID has no resource name, which hides the real problem. Each of these failures should say plainly what went wrong. Each should keep the exception type it has today.

The binding has two entry points, and both report problems poorly. In `inflate`, when `attachToRoot` is true and `parent` is null, the layout is inflated first. Then `parent.addView(view)` throws a NullPointerException from dereferencing the null `parent`. The javadoc describes this, but a caller who hits it sees a null dereference inside the binding and has to work out why. The row has also already been inflated for nothing.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. That method is generic, so the compiler inserts a cast at each assignment. If the layout holds, say, an ImageView under `labelText`, that cast throws a ClassCastException. Its message names the two classes but not the ID. The `id` variable is already tracked so the missing-view message can name the ID, but a view that is present with the wrong type never reaches that message.

The root has the same problem. The final `(LinearLayout) rootView` cast fails with a plain ClassCastException once every lookup has succeeded, and nothing says that the binding needs a LinearLayout root.

The error path can also fail on its own. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources of `rootView`. That can happen, for example, when the view comes from a context with different resources. The caller then gets an exception about resource lookup instead of the NullPointerException about the missing view.

I want to keep every exception type as it is, because callers may already catch them, and only sharpen the messages. The null-parent case stays a NullPointerException, but it is thrown before inflating and says that `parent` must not be null when `attachToRoot` is true. I considered switching to IllegalArgumentException, which fits the argument check better. That would change what callers see, and the javadoc already promises a NullPointerException, so I keep the type and only make the javadoc and the inline comment accurate.

For mistyped children I look each view up as a plain `View` and pass it through a small private helper. The helper checks it with `Class.isInstance` and throws a ClassCastException naming the ID, the class that was found and the class that was expected. I chose this over catching the cast exception afterwards, because a catch would have to be wrapped around each assignment and would hide which assignment failed. The helper reuses the `id` that is already current at each step, so it names the same ID the missing-view message would. The order of the lookups stays the same, and a failure still stops before the later IDs are searched, as the comment at the top of `bind` says. I extend that comment to cover the wrong-type case.

The root check stays after all the lookups, not before them. Today a missing child is reported even when the root is also wrong, and moving the check earlier would change which error wins. I replace the bare cast failure with an explicit `instanceof` test that throws a ClassCastException naming the actual root class. The cast that follows can then no longer fail. The comment next to it has to change, because it currently says the cast throws.

For the ID text I add a second private helper. It returns `getResourceName(id)` and falls back to the ID as `0x` plus its hexadecimal form when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`.

Two examples show the difference. First, a layout with an ImageView under `labelText`. Today `bind` finds `rowImage` and then fails on the inserted cast with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of `labelText`, then " is android.widget.ImageView, expected android.widget.TextView". Second, a call to `inflate(inflater, null, true)`. Today the row is inflated and `addView` fails on the null `parent`. Afterwards a NullPointerException reading "parent must not be null when attachToRoot is true" is thrown before `inflater.inflate` runs. The existing header view in the program calls `inflate` with itself as the parent and `true`, and it reads `image`, `firstText`, `secondText` and `thirdText`. None of that changes.

Some cases are unaffected. When all four views are present with the right types and the root is a LinearLayout, `bind` returns the same binding as before, because the type checks pass and `type.cast` returns the same object. When a view is missing and its ID has a name, the message is the same "Missing required view with ID: " text as today. With `attachToRoot` false, a null parent is still allowed, because the new check only runs when `attachToRoot` is true. Subclasses still pass: an EditText under a TextView ID satisfies `isInstance`, just as it satisfied the old cast.

A test should pin down several things. Each wrong-type child should give a ClassCastException whose message contains that child's resource name, and the later IDs should not be looked up. A FrameLayout root holding all four children should give a ClassCastException naming FrameLayout. A missing child whose ID cannot be resolved should still give the NullPointerException, with the hexadecimal ID in its message. A null parent with `attachToRoot` true should throw before the inflater is called, which a mocked LayoutInflater can verify.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,15 @@
     }
 
     /**
-     * attachToRoot true with a null parent throws NullPointerException at addView; with
-     * attachToRoot false, parent may be null.
+     * attachToRoot true with a null parent throws NullPointerException, saying so, before
+     * anything is inflated; with attachToRoot false, parent may be null.
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
         // Inflated detached so that attaching is controlled by attachToRoot alone; parent, when
         // given, still supplies layout params.
         final View view = inflater.inflate(R.layout.image_text, parent, false);
@@ -72,28 +76,60 @@
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         // id always holds the ID being searched, so if, say, labelText is missing after rowImage
-        // was found, the message names labelText and the later two are never looked up.
+        // was found, the message names labelText and the later two are never looked up. A view
+        // that is found but has the wrong type is reported the same way, by its ID.
         int id = R.id.rowImage;
-        final ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
+        final View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView != null) {
+            final ImageView image = requireType(rootView, id, imageView, ImageView.class);
             id = R.id.labelText;
-            final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
+            final View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView != null) {
+                final TextView firstText = requireType(rootView, id, firstView, TextView.class);
                 id = R.id.infoText;
-                final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
+                final View secondView = ViewBindings.findChildViewById(rootView, id);
+                if (secondView != null) {
+                    final TextView secondText = requireType(rootView, id, secondView,
+                            TextView.class);
                     id = R.id.extraText;
-                    final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
-                        // rootView has to be a LinearLayout, or this cast throws
-                        // ClassCastException after all lookups have succeeded.
+                    final View thirdView = ViewBindings.findChildViewById(rootView, id);
+                    if (thirdView != null) {
+                        final TextView thirdText = requireType(rootView, id, thirdView,
+                                TextView.class);
+                        // rootView has to be a LinearLayout; checked only after all lookups have
+                        // succeeded so that a missing or mistyped child is reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ImageTextBinding((LinearLayout) rootView, image, firstText,
                                 secondText, thirdText);
                     }
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The ID may have no name in these resources; the hex value still identifies it without
+        // replacing the real error with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
